The profile page tests check each behaviour at only one point. The feedback counter is seen only when oversized text has been clamped to 200. Nothing shows that it tracks shorter text, the exact limit, or a cleared field. Nothing shows that spaces around real content still allow a submit.

After the backend config loads, the rebuilt share page's QR image is never checked. The tests also never confirm that one share click starts exactly one activity.

The about page is compared only to a literal, never to the app name resource that sharing uses. Each of these should be covered.

The feedback test has two jobs today. First it sets three spaces, clicks commitLayout, expects the "请输入内容" toast and checks that the activity is not finishing. Then it sets 230 copies of "好", checks that the field keeps 200 characters and that countText reads "200/200", submits, and polls isFinishing before reading "反馈成功". The counter is therefore only ever seen at the clamped maximum. A counter stuck at "200/200", or one that updates only when the filter trims text, would pass this test.

I want a separate test that walks the counter through several lengths on one activity. Three characters, then 199, then exactly 200, then 201, then an empty string. Under the new test, "好" repeated 3 times should read "3/200" and keep a length of 3. A length of 199 reads "199/200". A length of 200 is kept whole and reads "200/200". A length of 201 is cut to 200 and still reads "200/200". Clearing the field should give "0/200". The format "n/200" is inferred from the one reading the file shows today, so it is probably how the watcher formats every length. The 199 and 201 cases sit on either side of the cap, and that is where an off-by-one in the filter would show.

Each step in that walk would repeat the same three statements: set the text, assert the kept length, assert the counter. So I fold them into a small private helper that takes the activity, the text and the expected kept length. It builds the expected counter as kept plus "/200". The existing 230-character check stays inline in the first test exactly as it is. I only add coverage and loosen nothing.

The blank-input check proves that all-blank input is refused, but not that a trim is the only thing refusing it. A check that rejected any leading space would pass today's test while also blocking ordinary content. So the second new test types "  好用  " with two spaces on each side, six characters in all. It expects "6/200", clicks commitLayout, waits with waitUntil for isFinishing, and reads "反馈成功" as the latest toast. It tears down with pause, stop and destroy like every other test in the class.

The share test waits for the image drawable to become a BitmapDrawable and asserts 150 dp sides through KtxKt.getDp. It then reads the shared text before any config is loaded. Next it calls TestSupport.backend() and LoginInterface.loadConfigs(), waits until app_download_url is non-empty, and builds a second controller. On that second activity only the text is checked. Nothing confirms that the fresh activity still renders its QR code once a config exists, even though that is the state real users see. I want the same square-bitmap check on the reloaded activity, made before sharedText is called.

Copying the four QR lines a second time would invite drift, so I move them into a helper that takes the ImageView and declares throws Exception. Both call sites then read the same way. The first block's comment moves into one shorter line that still says the drawable is set later and has 150 dp sides. The comment above the reload also has to say that the fresh activity's QR code is checked before its text. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the local did.

The sharedText helper clicks fsdfText and takes the next started activity off the queue. It asserts ACTION_CHOOSER and ACTION_SEND on the wrapped intent and returns EXTRA_TEXT. If a click started two activities, say a stray second chooser, the helper would read the first and leave the second in the queue unnoticed. After taking the chooser I add a check that the queue now yields null. That pins down exactly one started activity per click and needs assertNull among the static imports.

The helper's javadoc says each call takes the next started activity and is called once per controller. It needs one more sentence saying the queue must be empty afterwards. Otherwise the comment would no longer describe everything the helper checks.

The about test compares tvAppName with the literal "经纬度地图". The share test builds its expected text from R.string.app_name through RuntimeEnvironment. If the resource were renamed and the about page kept a hard-coded title, the two pages would disagree and no test would catch it. I keep the literal assertion and add a second one against the resource string, so both the exact wording and the consistency with sharing are pinned. RuntimeEnvironment and R are already imported.

The class header comment lists what each test covers, so it must change too. It should mention the counter walk, the surrounding-spaces submit, the QR check on the reloaded share activity, the single-chooser check, and the about page's comparison with the resource. Otherwise it describes only the old three tests.

I considered putting the new feedback cases inside the existing feedback test. That test finishes its activity at the end, so later cases would need a new controller anyway. Separate tests also fail with clearer names. The counter walk needs no waitUntil, because the first test already reads countText synchronously right after setText, so that test does not declare throws Exception. The surrounding-spaces test does, because waitUntil is called there as it is elsewhere.

Edge cases worth stating: the cap test uses one repeated character, so it does not depend on which end the filter trims. The empty-string step runs after 201 characters, so it checks that the counter falls back down and does not merely climb. The null check in sharedText runs on each controller's first and only share click, which matches the usage the comment already requires.

@@ -1,15 +1,18 @@
 /*
  * Checks three pages reached from the profile tab; each test builds its activity with Robolectric
- * and tears it down at the end. The feedback test covers the blank-input toast, the 200-character
- * cap with its counter, and a submit that finishes the activity. The share test reads the QR
- * bitmap, then reads the shared text through sharedText twice: once before the configs are loaded
- * and once, on a fresh activity, after. The about test reads the app name.
+ * and tears it down at the end. The feedback tests cover the blank-input toast, the 200-character
+ * cap with its counter at several lengths, a submit that finishes the activity, and a submit of
+ * text with spaces around it. The share test checks the QR bitmap, then reads the shared text
+ * through sharedText twice: once before the configs are loaded and once, on a fresh activity
+ * whose QR bitmap is checked again, after; every share click must start exactly one activity.
+ * The about test reads the app name and compares it with the app_name resource.
  */
 package com.dalmelin.pj333;
 
 import static com.dalmelin.pj333.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +66,49 @@
     }
 
     @Test
+    public void feedbackCounterFollowsLengthUpToCap() {
+        ActivityController<FeedYJActivity322> controller = Robolectric.buildActivity(FeedYJActivity322.class).setup();
+        FeedYJActivity322 feedback = controller.get();
+        // The counter follows every change: below the cap, at it, past it, and back to empty.
+        assertCounter(feedback, "好".repeat(3), 3);
+        assertCounter(feedback, "好".repeat(199), 199);
+        assertCounter(feedback, "好".repeat(200), 200);
+        assertCounter(feedback, "好".repeat(201), 200);
+        assertCounter(feedback, "", 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithSurroundingSpaces() throws Exception {
+        ActivityController<FeedYJActivity322> controller = Robolectric.buildActivity(FeedYJActivity322.class).setup();
+        FeedYJActivity322 feedback = controller.get();
+        // Only all-blank input is refused; spaces around real content still let the submit through.
+        feedback.viewBinding.remarkEditText.setText("  好用  ");
+        assertEquals("6/200", feedback.viewBinding.countText.getText().toString());
+        feedback.viewBinding.commitLayout.performClick();
+        assertTrue(waitUntil(feedback::isFinishing));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void shareShowsQrImageAndSharesAppWithDownloadUrl() throws Exception {
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         ActivityController<ShareAppActivity322> controller = Robolectric.buildActivity(ShareAppActivity322.class).setup();
-        ImageView image = controller.get().viewBinding.imageView;
-        // The QR drawable is set later, so the test waits until it is a BitmapDrawable. The bitmap
-        // is square, with 150 dp per side as converted by KtxKt.getDp.
-        assertTrue(waitUntil(() -> image.getDrawable() instanceof BitmapDrawable));
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(KtxKt.getDp(150), qr.getWidth());
-        assertEquals(KtxKt.getDp(150), qr.getHeight());
+        // The QR drawable is set later; assertSquareQr waits for it and checks its 150 dp sides.
+        assertSquareQr(controller.get().viewBinding.imageView);
         // Before the backend config is loaded the share carries no link.
         assertEquals("推荐一款好用的应用：" + appName, sharedText(controller.get()));
         controller.pause().stop().destroy();
 
         // loadConfigs is awaited until app_download_url in the login data is non-empty. Only then
-        // is a new controller built, and its shared text ends with the download address on port
-        // 18322 of the loopback host.
+        // is a new controller built. Its QR bitmap is checked again, and its shared text ends with
+        // the download address on port 18322 of the loopback host.
         TestSupport.backend();
         LoginInterface.loadConfigs();
         assertTrue(waitUntil(() -> !CacheUtils.getLoginData().getConfig("app_download_url", "").isEmpty()));
         controller = Robolectric.buildActivity(ShareAppActivity322.class).setup();
+        assertSquareQr(controller.get().viewBinding.imageView);
         assertEquals("推荐一款好用的应用：" + appName + "，下载地址：http://127.0.0.1:18322/download", sharedText(controller.get()));
         controller.pause().stop().destroy();
     }
@@ -92,20 +117,40 @@
     public void aboutShowsAppName() {
         ActivityController<AbActivity322> controller = Robolectric.buildActivity(AbActivity322.class).setup();
         assertEquals("经纬度地图", controller.get().viewBinding.tvAppName.getText().toString());
+        // The page shows the same name that sharing puts into its text.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                controller.get().viewBinding.tvAppName.getText().toString());
         controller.pause().stop().destroy();
     }
 
     /**
      * Clicking the share view starts a chooser, and the ACTION_SEND intent wrapped in its
      * EXTRA_INTENT holds the text that is returned. Each call takes the next started activity off
-     * the queue, so it is called once per controller.
+     * the queue, so it is called once per controller. The click must start only the chooser, so
+     * the queue is empty afterwards.
      */
     private static String sharedText(ShareAppActivity322 share) {
         share.viewBinding.fsdfText.performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Sets the feedback text, then checks the length the field keeps and the counter beside it. */
+    private static void assertCounter(FeedYJActivity322 feedback, String text, int kept) {
+        feedback.viewBinding.remarkEditText.setText(text);
+        assertEquals(kept, feedback.viewBinding.remarkEditText.getText().length());
+        assertEquals(kept + "/200", feedback.viewBinding.countText.getText().toString());
+    }
+
+    /** Waits until the image holds a bitmap, then checks that it is square with 150 dp sides. */
+    private static void assertSquareQr(ImageView image) throws Exception {
+        assertTrue(waitUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(KtxKt.getDp(150), qr.getWidth());
+        assertEquals(KtxKt.getDp(150), qr.getHeight());
+    }
 }
